Deleting a nuked study of the merge/split or moved-to-hub type can ask the user twice. First comes a critical warning about the type. Only after acknowledging it does the user learn, in a second critical warning, that child devices still hold the study. The decision is made without the full picture, and two popups in a row invite blind clicking.

Please show everything known about the study in one warning, type text first and device text after it, with a single acknowledge or cancel. Studies with only one reason, or none, should be asked about as they are today.

The delete handler resolves a single row, starts the busy popup and reads the NSTY value. If that value is MERGE_OR_SPLIT or MOVED_TO_HUB, it builds a critical notification on the spot, and only its acknowledge button calls checkStudyDevices. That method then asks the server which child devices hold the study and, when the array is not empty, builds a second critical notification. So two independent facts about the same study reach the user through two separate questions.

The cause is the order of the steps. The type warning is shown before the device lookup has even been requested, so its text cannot mention devices. A user who acknowledges a split or merge has agreed to something without knowing that the study also lives elsewhere, and the second popup looks much like the first: same urgency, same icon, same two button labels. That is a poor setting for a delete confirmation.

I want the lookup to come first and the question second. The handler only needs to work out which type text applies, if any, and pass it to checkStudyDevices. When the server answers, that method knows both facts and can ask once. The type is already at hand in the row and costs nothing to carry along, whereas the device list exists only after the reply, so the reply is the natural point to bring them together.

I could keep the early type popup and repeat its text in the device popup, but that still leaves two clicks and makes the second one longer. Another route is a separate method that builds the combined notification, yet checkStudyDevices already creates one whose confirm button runs execute. Reusing it means the type branch in the handler loses its own copy of the notification and its buttons, and there is a single place where the delete is confirmed.

For the text, I collect the applicable warnings in a list and join them with a space. The type warning goes in first because that is the order in which users meet the two today. Both strings come from the existing messages, so no new translation is needed. I assume they are complete sentences that read well side by side, which is probably so but should be looked at in the real popup, along with how it handles the extra length.

Take a MERGE_OR_SPLIT study held by devices "A" and "B". Under the present lines the user sees the split/merge text, acknowledges, and then sees the child device text with "A, B" in it. Under the new lines the lookup runs at once, the list holds two entries, and one critical warning carries the split/merge text followed by the device text with "A, B". One acknowledgement leads to execute with the same study id.

Now take a MOVED_TO_HUB study for which the server returns an empty array. Today the moved-to-hub warning is shown and, once acknowledged, the device step finds nothing to ask about. With the change the array adds nothing, but the list still holds the type text, so the same single warning appears, just after the lookup instead of before it. This is the case most easily broken: testing only the array, as the present condition does, would delete such a study with no question at all. The condition therefore has to test the collected warnings.

A study of any other type, or one whose NSTY value is null, gets a null type warning. The constant name stays on the left of equals, so a null value simply matches neither branch. With devices the user sees only the device text, as now; with a null or empty array the list is empty and the delete proceeds without asking. The fallback text "Unexpected nuked study type" goes away, since the outer condition admits only the two types that the inner branches both replace it for.

Two shifts in timing are worth knowing. The device lookup now runs even if the user goes on to cancel at the type warning; it is a query, so I expect that to be harmless. Also, if the lookup fails for one of the two special types, the chain stops before any question is put, instead of after an acknowledgement that leads nowhere. The device answer may age while the popup waits, but that already holds for the device warning today. The constructor, which is what the rest of the program uses when it creates this class, is not affected.

Tests should pin down the four combinations of type warning and devices: both, type only, devices only, neither. For each I would check the number of notifications, the text and its order, and that no delete is requested before the acknowledgement whenever there is a warning. A cancel on the combined warning should end the busy popup and request no delete. The comments about the type acknowledgement and the busy popup's branches also need to follow the new order, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Deletes one nuked study at a time. Before deleting, it shows warnings that the user confirms or
  * cancels. The click handler takes a single row, starts the shared busy popup and checks the row's
- * NSTY type. The MERGE_OR_SPLIT and MOVED_TO_HUB types first need an acknowledgement.
- * checkStudyDevices then asks the server which child devices hold the study and warns if there are
- * any, after which execute deletes the study, shows a summary and marks the list modified. Each
+ * NSTY type. The MERGE_OR_SPLIT and MOVED_TO_HUB types have a warning text of their own.
+ * checkStudyDevices then asks the server which child devices hold the study and shows the type and
+ * device warnings together, so that the user acknowledges at most once. After that, execute
+ * deletes the study, shows a summary and marks the list modified. Each
  * confirm, cancel or RPC outcome ends the busy popup, and the same popup also covers page loading.
  */
 package com.calretro.pacs.evo.client.list;
@@ -91,18 +92,28 @@
 
     /**
      * This step runs before execute; a server call failure stops the chain and no delete is
-     * requested.
+     * requested. The typeWarning is the text for the study's nuked type, or null if that type needs
+     * none; it is shown in the same notification as the device warning.
      */
-    private void checkStudyDevices(final String studyUID) {
+    private void checkStudyDevices(final String studyUID, final String typeWarning) {
         RPC.GENERAL_SERVICE.nukedStudyOnChildDevices(studyUID, new AsyncCallback<String[]>() {
             @Override
             public void onSuccess(String[] result) {
-                // A null or empty array means no child device holds the study, so the delete
-                // proceeds without asking.
+                // All warnings for the study are collected first and shown as one text, with the
+                // type warning ahead of the device warning.
+                List<String> warnings = new ArrayList<String>();
+                if (typeWarning != null) {
+                    warnings.add(typeWarning);
+                }
+                // A null or empty array means no child device holds the study.
                 if ((result != null) && (result.length > 0)) {
                     // For example, the devices ["A", "B"] appear in the warning as "A, B".
                     final String devicelist = String.join(", ", result);
-                    Notification warnNotf = new Notification(Messages.INSTANCE.NUKEDSTUDIES_STUDYONCHILD_WARNING(devicelist), Notification.Urgency.CRITICAL, Icon.WARNING);
+                    warnings.add(Messages.INSTANCE.NUKEDSTUDIES_STUDYONCHILD_WARNING(devicelist));
+                }
+                // Without any warning the delete proceeds without asking.
+                if (!warnings.isEmpty()) {
+                    Notification warnNotf = new Notification(String.join(" ", warnings), Notification.Urgency.CRITICAL, Icon.WARNING);
                     warnNotf.setConfirmButton(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_ACKNOWLEDGE(), new ClickHandler() {
                         public void onClick(ClickEvent event) {
                             NukedStudiesOper.this.execute(studyUID);
@@ -145,37 +156,21 @@
                         if (row == null) {
                             NotificationManager.warning(Messages.INSTANCE.GROUPLIST_SINGLE_TARGET_OP());
                         } else {
-                            // The busy popup starts before any warning or RPC, and each branch
-                            // below must end it.
+                            // The busy popup starts before any RPC or warning, and every outcome
+                            // of the chain started below must end it.
                             busyPopupManager.onStart(Messages.INSTANCE.BUSYPOPUP_EXECUTING());
                             String studyUID = row.getID();
                             // The NSTY column holds the nuked type as an enum constant name, which
                             // is compared against the NukedTypeEnum names.
                             String nsType = row.getColIdValue(ColidEnum.NSTY.name());
-                            if (NukedTypeEnum.MERGE_OR_SPLIT.name().equals(nsType) || NukedTypeEnum.MOVED_TO_HUB.name().equals(nsType)) {
-                                String message = "Unexpected nuked study type";
-                                if (NukedTypeEnum.MERGE_OR_SPLIT.name().equals(nsType)) {
-                                    message = Messages.INSTANCE.NUKEDSTUDIES_SPLITMERGE_WARNING();
-                                } else if (NukedTypeEnum.MOVED_TO_HUB.name().equals(nsType)) {
-                                    message = Messages.INSTANCE.NUKEDSTUDIES_MOVEDTOHUB_WARNING();
-                                }
-                                Notification warnNotf = new Notification(message, Notification.Urgency.CRITICAL, Icon.WARNING);
-                                warnNotf.setConfirmButton(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_ACKNOWLEDGE(), new ClickHandler() {
-                                    public void onClick(ClickEvent event) {
-                                        NukedStudiesOper.this.checkStudyDevices(studyUID);
-                                    }
-                                });
-                                warnNotf.setCancelButton(ImageButtonType.CANCEL, Messages.INSTANCE.BUTTON_CANCEL(), new ClickHandler() {
-                                    public void onClick(ClickEvent event) {
-                                        busyPopupManager.onSuccess();
-                                    }
-                                });
-                                NotificationManager.notify(warnNotf);
-                            } else {
-                                // Every other nuked type skips the type warning and goes straight
-                                // to the device check.
-                                NukedStudiesOper.this.checkStudyDevices(studyUID);
+                            // Every other nuked type has no type warning, which is passed on as null.
+                            String typeWarning = null;
+                            if (NukedTypeEnum.MERGE_OR_SPLIT.name().equals(nsType)) {
+                                typeWarning = Messages.INSTANCE.NUKEDSTUDIES_SPLITMERGE_WARNING();
+                            } else if (NukedTypeEnum.MOVED_TO_HUB.name().equals(nsType)) {
+                                typeWarning = Messages.INSTANCE.NUKEDSTUDIES_MOVEDTOHUB_WARNING();
                             }
+                            NukedStudiesOper.this.checkStudyDevices(studyUID, typeWarning);
                         }
                     }
                 };
